The saved-header suggestions on the invoice form misbehave while someone types a company name. Every keystroke sends its own lookup. Replies can arrive out of order, so an older list may replace a newer one. Clearing the field still queries with an empty name. A list with no matching results stays open, and so does one whose field has lost focus or whose panel has been switched away. The suggestions should follow what the field currently says, and only while that field is in use. Requests should wait until typing pauses, and stale or irrelevant lists should close.

Today each company-name field has a focus listener that records whether it is focused, and a text watcher that calls getInvoiceOperatingName with the field's full text whenever that flag is true. Nothing sits between the keystroke and the request, so typing four characters sends four posts. Each reply is handled on its own. The code shows the popup if the list is non-empty and otherwise does nothing. No reply is ever checked against the field it came from, or against what that field shows now.

That produces several visible faults. Take typing "A" and then "B". The requests go out for "A" and then "AB". If the "A" reply comes back second, showPopListView swaps the adapter data to the matches for "A" while the field reads "AB". If the user deletes everything, afterTextChanged still fires with the flag set, and a request goes out with an empty name. If the "AB" reply has no matches, or the code is not "1", or the request fails, the popup already on screen keeps showing the matches for "A". The existing comment on getInvoiceOperatingName even states this: a null or empty list, another code or a failed request changes nothing.

The popup lifetime is also disconnected from the form. The focus listeners only store the flag, so tabbing from the name field to the tax number leaves the drop-down open over the form. Switching the invoice kind or the header hides the panel that holds the anchor field, but the popup stays where it was. The anchor is chosen at show time from expType, and onItemClick decides which panel to fill from expType at click time. These agree only as long as nothing changes in between.

The fix I want handles the whole lookup path from one place. I will keep a single pending lookup as a Runnable on an android.os.Handler, posted with a short delay (LOOKUP_DELAY_MS, 300 ms). Each text change cancels the pending one and posts a new one. A burst of typing therefore produces one request, carrying the text as it stands when typing pauses. Handler is part of the platform, so the only new import is android.os.Handler. I considered only skipping requests while one is in flight. That drops the final text if the user types during the round trip, so a restartable delay is the better fit.

Delay alone does not cure ordering, because a slow reply can still land after a newer request went out. So each reply is checked before it is used. The activity must not be finishing, the source field must still have its lookup flag set, and the field's text must still equal exactly the name that was sent. Only then does the reply touch the popup. The flag already goes false on focus loss, and onItemClick clears it before writing a suggestion back. The same check therefore also drops replies that arrive after the user picked something or moved away. I compare against the untrimmed text. That is what was sent, and the request parameter stays the same string as before, so the server sees no change in format.

To make this work, getInvoiceOperatingName takes the source EditText as well as the name. showPopListView takes the anchor field and records it as popSource before the popup or adapter is touched. The popup then drops down under the field that asked. onItemClick uses popSource == etEleCompany instead of expType == 2 to choose which panel to fill. The two agree in normal use. Tying both to the same recorded field removes the window in which they could diverge. The comment in showPopListView that says the anchor follows expType becomes false, so I will rewrite it.

For a current reply, the list is shown if it is non-empty, exactly as before. If the code is not "1", or the list is null or empty, the popup is now dismissed, because whatever it shows belongs to older text. A failed request that is still current also dismisses it, for the same reason. A JSON parse failure still only prints the stack trace. Replies that fail the currency check return early and leave everything alone, because a newer request is either pending or has already decided what the popup shows.

Closing gets two small helpers. dismissPopList calls dissmiss on mListPopWindow when it exists, wrapped in the same empty catch style the file uses around the popup. closeInvoiceHistory cancels any pending lookup and then dismisses. The focus listeners call closeInvoiceHistory when focus is lost. Both radio-group listeners call it at the top of onCheckedChanged, because the list belongs to the panel that was showing. onItemClick replaces its direct mListPopWindow.dissmiss() with closeInvoiceHistory, so a lookup scheduled just before the tap does not fire afterwards. An onDestroy override also calls it, so neither the pending Runnable nor the popup outlives the activity.

A blank field gets its own rule inside the scheduling helper. If the text is empty after trimming, the helper cancels the pending lookup, closes the list and sends nothing. Today clearing "AB" sends a post with name "". With this change, the last step of the deletion closes the drop-down, and no request is made. Whitespace-only text is handled the same way, which matches how isEmpty treats blanks for validation.

There are some edge cases. Choosing paper calls rbCompany.setChecked(true), which can fire the header listener as well, so closeInvoiceHistory may run twice in one switch. Both helpers are harmless when nothing is pending or showing. In onItemClick, setFocusable(false) makes the field lose focus, which also runs closeInvoiceHistory through the focus listener, and then the explicit call runs again. That is harmless too. The setText calls in onItemClick happen with the flag already false, so they schedule nothing, as before. The Runnable clears pendingLookup before sending, so a later cancel does not try to remove a callback that already ran.

Two example inputs show the difference. Type "A", wait half a second, then type "B". Today two requests go out, and whichever reply lands last decides the list. With the change, "A" is sent after 300 ms, then "AB" 300 ms after the second keystroke. If the "A" reply arrives after the field reads "AB", it is dropped, and only the "AB" reply can show or close the list. Type "AB" quickly, then tap the tax-number field. Today "A" and "AB" are both sent and the popup may open over the tax field. With the change, "AB" is scheduled once, the focus loss cancels it before it fires, and no popup appears.

The doc comment on initHeaderInvoiceListener describes the one-request-per-change behaviour with the "A"/"AB" example, so I will rewrite it to describe the delay, the blank rule and the dropping of stale replies. The class header's sentence saying each edit queries the server also becomes false and will be reworded. Nothing in submit, isEmpty or the detail-mode path changes. The launch extras are read exactly as before, so callers that start the activity with an intent behave as they do today.

A test should pin down a few things. Several keystrokes inside the delay must produce one request with the final text. A reply whose name no longer matches the field must leave the popup untouched. An empty or non-"1" current reply must close the popup. Clearing the field must send no request. Focus loss and either radio change must close the list and cancel the pending lookup. Picking a suggestion must fill the panel of the field that asked and close the popup without triggering another request.

@@ -3,14 +3,18 @@
  * or opens in a detail mode without the submit button when the launching intent's type is 2. Two
  * radio groups, invoice kind (paper or electronic) and header (company or person), switch which
  * input panel is visible and keep expType and expTitle in step. Those two fields then decide which
- * inputs isEmpty checks and which ones submit sends. While a company-name field has focus, each
- * edit queries the server for saved invoice headers by name. Matches appear in a drop-down list,
- * and picking one fills the name, tax number and, for paper, the address, phone and bank fields.
+ * inputs isEmpty checks and which ones submit sends. While a company-name field has focus, edits
+ * query the server for saved invoice headers by name once typing pauses, and replies that no
+ * longer match the field's text are dropped. Matches appear in a drop-down list under the field
+ * that asked. The list closes when the field is cleared, loses focus or gets no matches, or when
+ * the visible panel changes. Picking one fills the name, tax number and, for paper, the address,
+ * phone and bank fields.
  */
 package com.melsaro.biz.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -140,6 +144,18 @@
      * view and adapter are built only once.
      */
     private CustomPopWindow mListPopWindow;
+    /**
+     * The company field whose lookup produced the list now held by mListPopWindow. The popup is
+     * anchored under it, and a picked suggestion is written into its panel.
+     */
+    private EditText popSource;
+    /**
+     * Delays lookups while the user is still typing, so a burst of keystrokes sends one request
+     * with the text as it stands when typing pauses.
+     */
+    private final Handler lookupHandler = new Handler();
+    private Runnable pendingLookup;
+    private static final long LOOKUP_DELAY_MS = 300;
     private RecyclerView recyclerView;
     /**
      * Assigned in handleListView. showPopListView relies on it being non-null whenever
@@ -179,6 +195,8 @@
             rgInvoiceType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                    // The list belongs to the panel that was showing, so it closes with it.
+                    closeInvoiceHistory();
                     if (i == R.id.rbElectron) {//电子
                         rbPerson.setVisibility(View.VISIBLE);
                         invoicePaper.setVisibility(View.GONE);
@@ -199,6 +217,7 @@
             rgRiseType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                    closeInvoiceHistory();
                     // Any checked id other than rbCompany is treated as the person header.
                     if (i == R.id.rbCompany) {//选中公司
                         invoiceCompany.setVisibility(View.VISIBLE);
@@ -255,11 +274,14 @@
         }
     }
     /**
-     * Focus listeners record whether each company field is focused. The text watchers query only
-     * while that flag is true, so text set from code on an unfocused field, or right after a
-     * suggestion is picked, sends no request. While the user types, each change sends one request
-     * with the field's full current text. For example, typing "A" and then "B" sends "A" and then
-     * "AB".
+     * Focus listeners record whether each company field is focused. The text watchers schedule a
+     * lookup only while that flag is true, so text set from code on an unfocused field, or right
+     * after a suggestion is picked, sends no request. While the user types, each change restarts a
+     * short delay, and the request goes out with the field's full text once typing pauses. For
+     * example, typing "A" and then "B" within the delay sends only "AB". With a longer pause in
+     * between it sends "A" and then "AB", and a late reply for "A" is dropped because the field no
+     * longer reads "A". A field that is blank after trimming sends nothing and closes the list, and
+     * so does losing focus.
      */
     private void initHeaderInvoiceListener() {
 
@@ -267,6 +289,8 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 isShowInvoiceHistory=b;
+                if(!b)
+                closeInvoiceHistory();
             }
         });
 
@@ -274,6 +298,8 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 isEleShowInvoiceHistory=b;
+                if(!b)
+                closeInvoiceHistory();
             }
         });
         this.etEleCompany.addTextChangedListener(new TextWatcher() {
@@ -290,7 +316,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if(isEleShowInvoiceHistory)
-                getInvoiceOperatingName(editable.toString());
+                scheduleInvoiceLookup(etEleCompany, editable.toString());
             }
         });
 
@@ -308,7 +334,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if(isShowInvoiceHistory)
-                getInvoiceOperatingName(editable.toString());
+                scheduleInvoiceLookup(etPaperCompany, editable.toString());
             }
         });
 
@@ -325,6 +351,68 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending lookup or an open list must not outlive the activity.
+        closeInvoiceHistory();
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the lookup delay for one company field. Text that is blank after trimming cancels
+     * any pending lookup and closes the list without sending a request. Otherwise the full text,
+     * untrimmed, is sent once the delay passes without another change.
+     */
+    private void scheduleInvoiceLookup(final EditText source, final String name) {
+        cancelPendingLookup();
+        if (name.trim().isEmpty()) {
+            dismissPopList();
+            return;
+        }
+        pendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingLookup = null;
+                getInvoiceOperatingName(source, name);
+            }
+        };
+        lookupHandler.postDelayed(pendingLookup, LOOKUP_DELAY_MS);
+    }
+
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            lookupHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+    }
+
+    /**
+     * Stops any lookup that has not been sent yet and closes the suggestion list.
+     */
+    private void closeInvoiceHistory() {
+        cancelPendingLookup();
+        dismissPopList();
+    }
+
+    private void dismissPopList() {
+        try {
+            if (mListPopWindow != null) {
+                mListPopWindow.dissmiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True while a reply for name from source is still wanted: the activity is open, the field
+     * still has its lookup flag set, and its text is still exactly name.
+     */
+    private boolean isLookupCurrent(EditText source, String name) {
+        if (isFinishing()) return false;
+        boolean focused = source == etEleCompany ? isEleShowInvoiceHistory : isShowInvoiceHistory;
+        return focused && name.equals(source.getText().toString());
     }
 
     /**
@@ -521,20 +609,27 @@
     /**
      * 获取发票信息
      */
-    private void getInvoiceOperatingName(String name) {
+    private void getInvoiceOperatingName(final EditText source, final String name) {
         // Sends the typed name and, only for code "1", parses the "invoiceOperatingGet" array into
-        // InvoiceBean objects through JsonUtil. A null or empty list, another code, or a failed
-        // request changes nothing, so any popup already on screen stays as it was.
+        // InvoiceBean objects through JsonUtil. A reply is used only while source still reads name
+        // and still has its lookup flag set; otherwise a newer lookup owns the list and the reply
+        // is dropped. For a current reply, a non-empty list is shown under source, while a null or
+        // empty list, another code, or a failed request closes the list, since whatever it shows
+        // belongs to older text.
         try {
             BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
             params.put("name", name);
             client.postHttpRequest("http://203.0.113.10:8604/businessLinkController/getInvoiceOperatingName.do", params, new Response() {
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    if (isLookupCurrent(source, name)) {
+                        dismissPopList();
+                    }
                 }
 
                 @Override
                 public void onSuccess(Object result) {
+                    if (!isLookupCurrent(source, name)) return;
                     try {
                         JSONObject json = new JSONObject(result.toString());
                         if ("1".equals(json.getString("code"))) {//获取发票历史信息
@@ -542,9 +637,11 @@
                                     new TypeToken<List<InvoiceBean>>() {
                                     });
                             if (list != null && list.size() > 0) {
-                                showPopListView(list);
+                                showPopListView(source, list);
+                                return;
                             }
                         }
+                        dismissPopList();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -558,12 +655,14 @@
     /**
      * 显示发票信息列表
      */
-    private void showPopListView(List<InvoiceBean> dataBeans) {
+    private void showPopListView(EditText anchor, List<InvoiceBean> dataBeans) {
         // The first call inflates the list layout, builds the RecyclerView and adapter, and
         // creates the popup. Later calls only swap the adapter data and show the same popup again.
-        // The popup is anchored under the electronic company field when expType is 2 and under the
-        // paper one otherwise. It is full width, content height, not focusable and not dimmed.
+        // The popup is anchored under the company field whose lookup produced the list, which is
+        // also the field a picked suggestion fills. It is full width, content height, not focusable
+        // and not dimmed.
         try {
+            popSource = anchor;
             if (mListPopWindow == null) {
 
                 View contentView = LayoutInflater.from(this).inflate(R.layout.pop_layout2, null);
@@ -574,10 +673,10 @@
                         .setFocusable(false)
                         .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         .create()
-                        .showAsDropDown(expType==2?etEleCompany:etPaperCompany, 0, 0, Gravity.LEFT);
+                        .showAsDropDown(anchor, 0, 0, Gravity.LEFT);
             } else {
                 adapter.setData(dataBeans);
-                mListPopWindow.showAsDropDown(expType==2?etEleCompany:etPaperCompany, 0, 0, Gravity.LEFT);
+                mListPopWindow.showAsDropDown(anchor, 0, 0, Gravity.LEFT);
             }
         } catch (Exception e) {
         }
@@ -602,7 +701,7 @@
                 @Override
                 public void onItemClick(InvoiceBean dataBean, int position) {
                     String operatingPermit=dataBean.getOperatingPermit();
-                    if(expType==2){//电子
+                    if(popSource==etEleCompany){//电子
                         isEleShowInvoiceHistory=false;
                         etEleCompany.setText(operatingPermit);
                         etEleCompany.setSelection(operatingPermit.length());
@@ -622,8 +721,9 @@
                         etPaperCompany.setFocusableInTouchMode(true);
                     }
 
-                    // Closes the list after either branch has written its fields.
-                    mListPopWindow.dissmiss();
+                    // Closes the list after either branch has written its fields, and drops any
+                    // lookup scheduled before the pick so it cannot reopen the list.
+                    closeInvoiceHistory();
                 }
             });
         } catch (Exception e) {
